When a user taps outside a dialog-style page, the tap acts as back but also continues into normal touch handling, where the window can react to it a second time and close the whole activity. One outside tap should mean exactly one back press and nothing more.

On a touch-down outside the decor view's hit rectangle, `dispatchTouchEvent` calls `onBackPressed()` and then still hands the same event to `super.dispatchTouchEvent(event)`. An event that no view takes ends in the activity's own touch handling, which finishes the activity if its window is set to close on outside touches. Back may only step to an earlier screen, so that second reaction can throw the user out of a flow they meant to move back one step in.

Returning true for the touch-down alone would be the smallest remedy, but it is incomplete. The moves and the release of the same gesture would still reach `super`, and newer platform versions make the close-on-outside decision at the release. I therefore remember that the gesture began outside and consume it until it ends. Turning off close-on-outside for the window would also stop the double reaction, but it overrides a theme choice and still lets stray events through.

Take a decor view with bounds (0, 0, 600, 400). A touch-down at (700, 100) today triggers back and is then dispatched, as is its release. With the new logic it triggers back once, and both events return true without reaching `super`. A touch-down at (300, 200) goes to `super` in both cases, and so does the rest of that gesture, even if the finger slides outside, because only the touch-down is tested against the bounds.

The flag has to clear on release and on cancel, so that a later event that does not start with a touch-down is not swallowed by mistake; each touch-down also recomputes it. Skipping `super` would lose the `onUserInteraction()` callback that the platform makes on touch-down, so I call it explicitly after back, in the same order as now. A test should pin one back press for an outside down and up, no forwarding of either, and normal dispatch for the next inside tap.

@@ -35,6 +35,10 @@
     private final NavigationController navigationController;
     private ServicesProxy servicesProxy;
     private static final String TAG_PLATFORM_PROXY_FRAGMENT = "platform_proxy_fragment";
+    /**
+     * True while a gesture that began outside the decor view is still in progress.
+     */
+    private boolean outsideGesture;
 
     protected PageController() {
         PageT instantiatedPage;
@@ -150,16 +154,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-
-        // A touch-down outside the decor view's hit rectangle triggers back, and the event is
-        // still passed on afterwards.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && !dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-            onBackPressed();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect dialogBounds = new Rect();
+            getWindow().getDecorView().getHitRect(dialogBounds);
+            outsideGesture = !dialogBounds.contains((int) event.getX(), (int) event.getY());
+            if (outsideGesture) {
+                onBackPressed();
+                // Normally called by super.dispatchTouchEvent, which this gesture never reaches.
+                onUserInteraction();
+            }
         }
-        return super.dispatchTouchEvent(event);
+        if (!outsideGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the window cannot also close the activity for it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
+        }
+        return true;
     }
 
     public final PageController<PageT> getPageController() {
